The RTOG detail screen's grade table is written out cell by cell. Each of the 90 cells repeats its bracketed grade label by hand. That has already let two cells slip: the grade 0 text of rows 13 and 14 runs onto the label line, while every other grade starts on its own line. Row 0's last grade also lacks the trailing blank line that the other rows have. Please restructure the table so the grade labels and cell layout are defined once. Every row should then render the same way, and adding or fixing a row should only mean writing its five descriptions.

Right now fillLevelDescriptions allocates levelData as an 18 by 5 array and then fills all 90 cells with separate assignments. Each assignment has the same shape: a bracketed label such as "【Ⅱ度】\n", then the description, then usually "\n\n". loadData appends the five cells of the chosen row to detailText in column order. The layout on screen therefore depends entirely on every one of those 90 literals being typed the same way.

They are not all the same. Rows 13 and 14 write grade 0 as "【0度】" with no newline before "≥1.9" and "＞11". On those two screens the first value sits on the label line, while every other grade shows its value underneath. Row 0's grade Ⅳ ends with "溃疡，出血，坏死" and no "\n\n", unlike the same text in row 16. Row 1's grade Ⅲ has no description, and its cell is just the label followed by "\n", which the concatenation turns into "【Ⅲ度】\n\n". The existing comment already hedges with "Most cells end with two newlines", which admits the drift.

The cause is that the label and the separators are repeated data rather than structure. The five labels are the same in every row, and the layout is the same in every row. Only the descriptions differ. Eighty-odd copies of the same prefix and suffix are where the typos come from, and they make the block hard to review: a reader has to scan each line for the bracket and the escape sequences instead of the medical text.

I want the labels defined once, in a private static array of the five strings from "【0度】" to "【Ⅳ度】", and a small private method that takes a row index and that row's five descriptions. The method builds each cell as label, newline, description and blank line. Every row of fillLevelDescriptions then becomes a single call carrying only the descriptions. The rendered format is decided in one place, and the malformed cells in rows 13 and 14 are fixed because they can no longer be written differently.

I considered leaving the assignments and only correcting the two grade 0 cells. That fixes today's output but keeps the conditions that produced it, so the next row added or edited can drift the same way. I also considered storing whole rows as one pre-joined string per item. That would lose the per-grade cells the array exists for, and loadData and the column-order comment both rest on having five cells per row.

The empty grade Ⅲ of row 1 needs care. If I passed it as an empty description, the uniform layout would give label, newline, nothing and a blank line. That is three newlines instead of the two it has today, so the screen would show an extra empty line. I pass null for a grade with no description instead, and the builder turns a null into the label followed by "\n\n". That is exactly "【Ⅲ度】\n\n", the same characters row 1 produces now. Using null rather than an empty string also makes the absence explicit at the call site instead of hiding it in a quoted nothing.

The builder checks that it receives exactly as many descriptions as there are labels. A row with four or six grades is a programming mistake in this table. If it were stored silently, the builder's loop would leave a null cell or run past the labels. Throwing IllegalArgumentException, with the row number and both counts in the message, makes that mistake fail the first time the screen opens, not show wrong text. The allocation becomes new String[18][GRADE_LABELS.length], so the column count comes from the labels instead of a bare 5 that must agree with them. The 18 stays, because the caller's row indexes are fixed by the list it opens from.

Two outputs change on purpose. For row 13 the detail text now begins "【0度】\n≥1.9\n\n" where it used to begin "【0度】≥1.9\n\n". Row 14 likewise moves "＞11" onto its own line. Row 0 now ends with "溃疡，出血，坏死\n\n" rather than "溃疡，出血，坏死", which only adds a trailing blank line at the bottom of the text, matching rows 1 to 17. Every other cell is built from the same label, the same description and the same separators it has today, so its characters do not change.

The description strings themselves have to move across character for character. That includes the full-width "＜", "＞" and "≥" signs, the space in "75~ ＜100", the dashes for grade Ⅳ of rows 14 and 15, and the mixed "粘膜" and "黏膜" spellings. Tidying medical wording is not part of this. The comment about rows 11 to 15 holding numeric ranges stays true and stays where it is.

In loadData, the loop walks all 18 rows only to find the one equal to selectedIndex. Now that the table is a plain lookup, I replace the scan with a bounds check and a direct read of levelData[selectedIndex]. The behaviour is identical. An index from 0 to 17 appends that row's five cells, and anything outside, including the default of 0 being fine and a negative value matching nothing, appends nothing while nameText still shows the title. The comment above it needs rewording, since it no longer talks about matching rows in a loop, but it keeps the warning that append must run once per view.

The onCreate ordering comment still holds: loadData reads levelData, so fillLevelDescriptions must run first. The new builder also writes into levelData, so it depends on the allocation at the top of fillLevelDescriptions, which stays first in that method. The grade-to-radio mapping in loadData reads nothing from the table and stays untouched. The listener classes only call finishWithAnimation and start the activity with its extras, so nothing they use moves.

The field comment on levelData says each cell is a bracketed grade label followed by its text. That is still true, but I extend it to say that the label sits on its own line, that each cell ends with a blank line, and that a grade without a description is just the label and blank line. The comment at the top of fillLevelDescriptions changes from "Most cells" to a statement that every cell ends with a blank line. The Chinese index comment stays as it is.

A test should pin the exact strings for a few rows. Row 13 grade 0 should be "【0度】\n≥1.9\n\n" and row 1 grade Ⅲ should be "【Ⅲ度】\n\n". Row 0 grade Ⅳ should end with "\n\n". Every cell of every row should start with the label for its column followed by "\n". A test should also confirm that levelData has 18 rows of 5 columns, and that an intent with positionStatus 18 or -1 leaves detailText empty while positionStatus 17 shows the swallowing grades.

@@ -20,10 +20,14 @@
 import com.fendavik.doctorclient.base.BaseActivity;
 
 public class PatientRtogDetailActivity extends BaseActivity {
+	/** The bracketed label at the start of each cell, from grade 0 to grade Ⅳ. */
+	private static final String[] GRADE_LABELS = { "【0度】", "【Ⅰ度】", "【Ⅱ度】", "【Ⅲ度】", "【Ⅳ度】" };
+
 	/**
 	 * Holds 18 rows of 5 columns: the row is the item index sent by the caller, and the column is
-	 * the grade from 0 to Ⅳ. Each cell is a bracketed grade label followed by its text, and
-	 * loadData joins a row's cells in column order.
+	 * the grade from 0 to Ⅳ. Each cell is a bracketed grade label on its own line followed by its
+	 * text and a blank line, or only the label and a blank line for a grade without text. loadData
+	 * joins a row's cells in column order.
 	 */
 	private String levelData[][];
 	private TextView nameText;
@@ -45,118 +49,54 @@
 
 	public void fillLevelDescriptions() {
 
-		// Most cells end with two newlines, so the appended grades are separated by a blank line.
-		levelData = new String[18][5];
+		// Every cell ends with two newlines, so the appended grades are separated by a blank line.
+		// Each call below lists one row's descriptions from grade 0 to grade Ⅳ.
+		levelData = new String[18][GRADE_LABELS.length];
 		// levelData[索引][度数，0到4]
-		levelData[0][0] = "【0度】\n"	+ "无变化\n\n";
-		levelData[0][1] = "【Ⅰ度】\n"	+ "滤泡样暗红色红斑/脱发/干性脱皮/出汗减少\n\n";
-		levelData[0][2] = "【Ⅱ度】\n"	+ "触痛性或鲜色红斑，片状湿性脱皮/中度水肿\n\n";
-		levelData[0][3] = "【Ⅲ度】\n"	+ "皮肤皱褶以外部位的融合的湿性脱皮，凹陷性水肿\n\n";
-		levelData[0][4] = "【Ⅳ度】\n"	+ "溃疡，出血，坏死";
+		setRow(0, "无变化", "滤泡样暗红色红斑/脱发/干性脱皮/出汗减少", "触痛性或鲜色红斑，片状湿性脱皮/中度水肿", "皮肤皱褶以外部位的融合的湿性脱皮，凹陷性水肿", "溃疡，出血，坏死");
 		
-		levelData[1][0] = "【0度】\n"	+ "无变化\n\n";
-		levelData[1][1] = "【Ⅰ度】\n"	+ "轻度口干/唾液稍稠/可有味觉的轻度变化如金属味/这些变化不会引起进食行为的改变，如进食时需水量增加\n\n";
-		levelData[1][2] = "【Ⅱ度】\n"	+ "轻度到完全口干/唾液变稠变粘/味觉发生明显改变\n\n";
-		levelData[1][3] = "【Ⅲ度】\n"	+ "\n";
-		levelData[1][4] = "【Ⅳ度】\n"	+ "急性涎液腺坏死\n\n";
+		// Row 1 has no grade Ⅲ description, so that cell is only the label and a blank line.
+		setRow(1, "无变化", "轻度口干/唾液稍稠/可有味觉的轻度变化如金属味/这些变化不会引起进食行为的改变，如进食时需水量增加", "轻度到完全口干/唾液变稠变粘/味觉发生明显改变", null, "急性涎液腺坏死");
+		setRow(2, "无变化", "轻度或间断性声嘶/咳嗽但不需要止咳药/粘膜红斑", "持续声嘶但能发声/牵涉性耳痛，咽喉痛，片状纤维性渗出或轻度喉水肿，无需麻醉剂/咳嗽，需镇咳药", "讲话声音低微，咽喉痛或牵涉性耳痛，需麻醉剂/融合性纤维性渗出，明显的喉水肿", "明显的呼吸困难，喘鸣或咯血，气管切开或需要插管");
+		setRow(3, "无变化", "轻度粘膜炎，有或无巩膜出血/泪液增多", "轻度粘膜炎伴或不伴角膜炎，需激素和/或抗生素治疗/干眼，需用人工泪液/虹膜炎，畏光", "严重角膜炎伴角膜溃疡/视敏度或视野有客观性的减退/急性青光眼/全眼球炎", "失明(同侧或对侧)");
+		setRow(4, "无变化", "轻度外耳炎伴红斑、瘙痒，继发干性脱皮，无需用药，听力图与疗前比无变化", "中度中耳炎，需外用药物治疗/浆液性中耳炎/仅测试时出现听觉减退", "重度外耳炎，伴溢液或湿性脱皮/有症状的听觉减退/耳鸣，与药物无关", "耳聋");
 
-		levelData[2][0] = "【0度】\n"	+ "无变化\n\n";
-		levelData[2][1] = "【Ⅰ度】\n"	+ "轻度或间断性声嘶/咳嗽但不需要止咳药/粘膜红斑\n\n";
-		levelData[2][2] = "【Ⅱ度】\n"	+ "持续声嘶但能发声/牵涉性耳痛，咽喉痛，片状纤维性渗出或轻度喉水肿，无需麻醉剂/咳嗽，需镇咳药\n\n";
-		levelData[2][3] = "【Ⅲ度】\n"	+ "讲话声音低微，咽喉痛或牵涉性耳痛，需麻醉剂/融合性纤维性渗出，明显的喉水肿\n\n";
-		levelData[2][4] = "【Ⅳ度】\n"	+ "明显的呼吸困难，喘鸣或咯血，气管切开或需要插管\n\n";
+		setRow(5, "无变化", "厌食伴体重比疗前下降≤5%/恶心，无需镇吐药/腹部不适，无需抗副交感神经药或止镇药", "厌食伴体重比疗前下降≤15%/恶心和/或呕吐，需要止吐药/腹痛，需止痛药", "厌食伴体重比疗前下降≥15%/或需鼻胃管或肠胃外支持。恶心和/或呕吐需插管或肠胃外支持/腹痛，用药治疗后仍较重/呕血或黑粪/腹部膨胀(平片示肠管扩张)", "肠梗阻，亚急性或急性肠梗阻，胃肠道出血需输血/腹痛需置管减压或肠扭转");
+		setRow(6, "无变化", "排便次数增多或排便习惯改变，无需用药/直肠不适，无需镇痛治疗", "腹泻，需用抗副交感神经药（如止吐宁）/黏液分泌增多，无需卫生垫/直肠或腹部疼痛，需镇痛药", "腹泻，需肠胃外支持/重度黏液或血性分泌物增多，需卫生垫/腹部膨胀(平片示肠管扩张)", "急性或亚急性肠梗阻，瘘或穿孔；胃肠道出血需输血；腹痛或里急后重需置管减压，或肠扭转");
+		setRow(7, "无变化", "轻度干咳或劳累时呼吸困难", "持续性咳嗽需麻醉性镇咳药/稍活动即呼吸困难，但休息时无呼吸困难", "重度咳嗽，对麻醉性镇咳药无效，或休息时呼吸困难/临床或影像有急性放射性肺炎的证据/间断吸氧或可能需类固醇治疗", "严重呼吸功能不全/持续吸氧或辅助通气治疗");
+		setRow(8, "无变化", "功能完全正常（如能工作），有轻微的神经体征，无需用药", "出血神经体征，需家庭照顾/可能需护士帮助/包括类固醇的用药/可能需抗癫痫的药物", "有神经体征，需住院治疗", "严重的神经损害，包括瘫痪、昏迷或癫痫发作，即使用药仍然每周＞3次/需住院治疗");
 
-		levelData[3][0] = "【0度】\n"	+ "无变化\n\n";
-		levelData[3][1] = "【Ⅰ度】\n"	+ "轻度粘膜炎，有或无巩膜出血/泪液增多\n\n";
-		levelData[3][2] = "【Ⅱ度】\n"	+ "轻度粘膜炎伴或不伴角膜炎，需激素和/或抗生素治疗/干眼，需用人工泪液/虹膜炎，畏光\n\n";
-		levelData[3][3] = "【Ⅲ度】\n"	+ "严重角膜炎伴角膜溃疡/视敏度或视野有客观性的减退/急性青光眼/全眼球炎\n\n";
-		levelData[3][4] = "【Ⅳ度】\n"	+ "失明(同侧或对侧)\n\n";
-
-		levelData[4][0] = "【0度】\n"	+ "无变化\n\n";
-		levelData[4][1] = "【Ⅰ度】\n"	+ "轻度外耳炎伴红斑、瘙痒，继发干性脱皮，无需用药，听力图与疗前比无变化\n\n";
-		levelData[4][2] = "【Ⅱ度】\n"	+ "中度中耳炎，需外用药物治疗/浆液性中耳炎/仅测试时出现听觉减退\n\n";
-		levelData[4][3] = "【Ⅲ度】\n"	+ "重度外耳炎，伴溢液或湿性脱皮/有症状的听觉减退/耳鸣，与药物无关\n\n";
-		levelData[4][4] = "【Ⅳ度】\n"	+ "耳聋\n\n";
-
-		levelData[5][0] = "【0度】\n"	+ "无变化\n\n";
-		levelData[5][1] = "【Ⅰ度】\n"	+ "厌食伴体重比疗前下降≤5%/恶心，无需镇吐药/腹部不适，无需抗副交感神经药或止镇药\n\n";
-		levelData[5][2] = "【Ⅱ度】\n"	+ "厌食伴体重比疗前下降≤15%/恶心和/或呕吐，需要止吐药/腹痛，需止痛药\n\n";
-		levelData[5][3] = "【Ⅲ度】\n"	+ "厌食伴体重比疗前下降≥15%/或需鼻胃管或肠胃外支持。恶心和/或呕吐需插管或肠胃外支持/腹痛，用药治疗后仍较重/呕血或黑粪/腹部膨胀(平片示肠管扩张)\n\n";
-		levelData[5][4] = "【Ⅳ度】\n"	+ "肠梗阻，亚急性或急性肠梗阻，胃肠道出血需输血/腹痛需置管减压或肠扭转\n\n";
-
-		levelData[6][0] = "【0度】\n"	+ "无变化\n\n";
-		levelData[6][1] = "【Ⅰ度】\n"	+ "排便次数增多或排便习惯改变，无需用药/直肠不适，无需镇痛治疗\n\n";
-		levelData[6][2] = "【Ⅱ度】\n"	+ "腹泻，需用抗副交感神经药（如止吐宁）/黏液分泌增多，无需卫生垫/直肠或腹部疼痛，需镇痛药\n\n";
-		levelData[6][3] = "【Ⅲ度】\n"	+ "腹泻，需肠胃外支持/重度黏液或血性分泌物增多，需卫生垫/腹部膨胀(平片示肠管扩张)\n\n";
-		levelData[6][4] = "【Ⅳ度】\n"	+ "急性或亚急性肠梗阻，瘘或穿孔；胃肠道出血需输血；腹痛或里急后重需置管减压，或肠扭转\n\n";
-
-		levelData[7][0] = "【0度】\n"	+ "无变化\n\n";
-		levelData[7][1] = "【Ⅰ度】\n"	+ "轻度干咳或劳累时呼吸困难\n\n";
-		levelData[7][2] = "【Ⅱ度】\n"	+ "持续性咳嗽需麻醉性镇咳药/稍活动即呼吸困难，但休息时无呼吸困难\n\n";
-		levelData[7][3] = "【Ⅲ度】\n"	+ "重度咳嗽，对麻醉性镇咳药无效，或休息时呼吸困难/临床或影像有急性放射性肺炎的证据/间断吸氧或可能需类固醇治疗\n\n";
-		levelData[7][4] = "【Ⅳ度】\n"	+ "严重呼吸功能不全/持续吸氧或辅助通气治疗\n\n";
-
-		levelData[8][0] = "【0度】\n"	+ "无变化\n\n";
-		levelData[8][1] = "【Ⅰ度】\n"	+ "功能完全正常（如能工作），有轻微的神经体征，无需用药\n\n";
-		levelData[8][2] = "【Ⅱ度】\n"	+ "出血神经体征，需家庭照顾/可能需护士帮助/包括类固醇的用药/可能需抗癫痫的药物\n\n";
-		levelData[8][3] = "【Ⅲ度】\n"	+ "有神经体征，需住院治疗\n\n";
-		levelData[8][4] = "【Ⅳ度】\n"	+ "严重的神经损害，包括瘫痪、昏迷或癫痫发作，即使用药仍然每周＞3次/需住院治疗\n\n";
-
-		levelData[9][0] = "【0度】\n"	+ "无变化\n\n";
-		levelData[9][1] = "【Ⅰ度】\n"	+ "无症状但有客观的心电图变化证据；或心包异常，无其它心脏病的证据\n\n";
-		levelData[9][2] = "【Ⅱ度】\n"	+ "有症状，伴心电图改变和影像学上充血性心力衰竭的表现，或心包疾病/无需特殊治疗\n\n";
-		levelData[9][3] = "【Ⅲ度】\n"	+ "充血性心力衰竭，心绞痛，心包疾病，对治疗有效\n\n";
-		levelData[9][4] = "【Ⅳ度】\n"	+ "充血性心力衰竭，心绞痛，心包疾病，心律失常，对非手术治疗无效\n\n";
-
-		levelData[10][0] = "【0度】\n"	+ "无变化\n\n";
-		levelData[10][1] = "【Ⅰ度】\n"	+ "排尿频率或夜尿为疗前的2倍/排尿困难、尿急，无需用药\n\n";
-		levelData[10][2] = "【Ⅱ度】\n"	+ "排尿困难或夜尿少于每小时1次，排尿困难、尿急、膀胱痉挛，需局部用麻醉剂（如非那吡啶）\n\n";
-		levelData[10][3] = "【Ⅲ度】\n"	+ "尿频伴尿急和夜尿，每小时1次或更频/排尿困难，盆腔痛和膀胱痉挛，需定时、频繁地予麻醉剂/肉眼血尿伴或不伴血块\n\n";
-		levelData[10][4] = "【Ⅳ度】\n"	+ "血尿需输血/急性膀胱梗阻，非继发于血块、溃疡或坏死\n\n";
+		setRow(9, "无变化", "无症状但有客观的心电图变化证据；或心包异常，无其它心脏病的证据", "有症状，伴心电图改变和影像学上充血性心力衰竭的表现，或心包疾病/无需特殊治疗", "充血性心力衰竭，心绞痛，心包疾病，对治疗有效", "充血性心力衰竭，心绞痛，心包疾病，心律失常，对非手术治疗无效");
+		setRow(10, "无变化", "排尿频率或夜尿为疗前的2倍/排尿困难、尿急，无需用药", "排尿困难或夜尿少于每小时1次，排尿困难、尿急、膀胱痉挛，需局部用麻醉剂（如非那吡啶）", "尿频伴尿急和夜尿，每小时1次或更频/排尿困难，盆腔痛和膀胱痉挛，需定时、频繁地予麻醉剂/肉眼血尿伴或不伴血块", "血尿需输血/急性膀胱梗阻，非继发于血块、溃疡或坏死");
 
 		// Rows 11 to 15 hold numeric ranges instead of symptom text. In rows 14 and 15, grade Ⅳ is
 		// only a dash.
-		levelData[11][0] = "【0度】\n"	+ "≥4.0\n\n";
-		levelData[11][1] = "【Ⅰ度】\n"	+ "3.0~＜4.0\n\n";
-		levelData[11][2] = "【Ⅱ度】\n"	+ "2.0~＜3.0\n\n";
-		levelData[11][3] = "【Ⅲ度】\n"	+ "1.0~＜2.0\n\n";
-		levelData[11][4] = "【Ⅳ度】\n"	+ "＜1.0\n\n";
+		setRow(11, "≥4.0", "3.0~＜4.0", "2.0~＜3.0", "1.0~＜2.0", "＜1.0");
+		setRow(12, "＞100", "75~ ＜100", "50~＜75", "25~＜50", "＜25 或自发性出血");
+		setRow(13, "≥1.9", "1.5~＜1.9", "1.0~＜1.5", "0.5~＜1.0", "＜0.5或败血症");
 
-		levelData[12][0] = "【0度】\n"	+ "＞100\n\n";
-		levelData[12][1] = "【Ⅰ度】\n"	+ "75~ ＜100\n\n";
-		levelData[12][2] = "【Ⅱ度】\n"	+ "50~＜75\n\n";
-		levelData[12][3] = "【Ⅲ度】\n"	+ "25~＜50\n\n";
-		levelData[12][4] = "【Ⅳ度】\n"	+ "＜25 或自发性出血\n\n";
+		setRow(14, "＞11", "11~9.5", "＜9.5~7.5", "＜7.5~5.0", "-");
+		setRow(15, "≥32", "28~＜32", "＜28", "需输浓缩红细胞", "-");
 
-		levelData[13][0] = "【0度】"	+ "≥1.9\n\n";
-		levelData[13][1] = "【Ⅰ度】\n"	+ "1.5~＜1.9\n\n";
-		levelData[13][2] = "【Ⅱ度】\n"	+ "1.0~＜1.5\n\n";
-		levelData[13][3] = "【Ⅲ度】\n"	+ "0.5~＜1.0\n\n";
-		levelData[13][4] = "【Ⅳ度】\n"	+ "＜0.5或败血症\n\n";
+		setRow(16, "无变化", "充血/可有轻度疼痛，无需镇痛药", "片状黏膜炎，或有炎性血清血液分泌物/或有中度疼痛需要止痛药", "融合的纤维性黏膜炎/可伴重度疼痛，需麻醉药", "溃疡，出血，坏死");
+		setRow(17, "无变化", "轻度吞咽困难或吞咽疼痛/需麻醉性镇痛药/可能需进软食", "中度吞咽困难或吞咽疼痛/可能需麻醉性镇痛药/可能需进浓汤或流食", "重度吞咽困难或吞咽疼痛伴脱水或体重比疗前下降15%，需鼻饲管，静脉滴注液体或高营养物质", "完全梗阻，溃疡，穿孔，瘘道");
+	}
 
-		levelData[14][0] = "【0度】"	+ "＞11\n\n";
-		levelData[14][1] = "【Ⅰ度】\n"	+ "11~9.5\n\n";
-		levelData[14][2] = "【Ⅱ度】\n"	+ "＜9.5~7.5\n\n";
-		levelData[14][3] = "【Ⅲ度】\n"	+ "＜7.5~5.0\n\n";
-		levelData[14][4] = "【Ⅳ度】\n"	+ "-\n\n";
-
-		levelData[15][0] = "【0度】\n"	+ "≥32\n\n";
-		levelData[15][1] = "【Ⅰ度】\n"	+ "28~＜32\n\n";
-		levelData[15][2] = "【Ⅱ度】\n"	+ "＜28\n\n";
-		levelData[15][3] = "【Ⅲ度】\n"	+ "需输浓缩红细胞\n\n";
-		levelData[15][4] = "【Ⅳ度】\n"	+ "-\n\n";
-
-		levelData[16][0] = "【0度】\n"	+ "无变化\n\n";
-		levelData[16][1] = "【Ⅰ度】\n"	+ "充血/可有轻度疼痛，无需镇痛药\n\n";
-		levelData[16][2] = "【Ⅱ度】\n"	+ "片状黏膜炎，或有炎性血清血液分泌物/或有中度疼痛需要止痛药\n\n";
-		levelData[16][3] = "【Ⅲ度】\n"	+ "融合的纤维性黏膜炎/可伴重度疼痛，需麻醉药\n\n";
-		levelData[16][4] = "【Ⅳ度】\n"	+ "溃疡，出血，坏死\n\n";
-
-		levelData[17][0] = "【0度】\n"	+ "无变化\n\n";
-		levelData[17][1] = "【Ⅰ度】\n"	+ "轻度吞咽困难或吞咽疼痛/需麻醉性镇痛药/可能需进软食\n\n";
-		levelData[17][2] = "【Ⅱ度】\n"	+ "中度吞咽困难或吞咽疼痛/可能需麻醉性镇痛药/可能需进浓汤或流食\n\n";
-		levelData[17][3] = "【Ⅲ度】\n"	+ "重度吞咽困难或吞咽疼痛伴脱水或体重比疗前下降15%，需鼻饲管，静脉滴注液体或高营养物质\n\n";
-		levelData[17][4] = "【Ⅳ度】\n"	+ "完全梗阻，溃疡，穿孔，瘘道\n\n";
+	/**
+	 * Fills one row of levelData. The descriptions are given from grade 0 to grade Ⅳ, and each
+	 * cell becomes the grade label, a newline, the description and a blank line. A null
+	 * description leaves only the label and the blank line.
+	 */
+	private void setRow(int row, String... descriptions) {
+		if (descriptions.length != GRADE_LABELS.length)
+			throw new IllegalArgumentException("row " + row + " needs " + GRADE_LABELS.length
+					+ " grades but has " + descriptions.length);
+		for (int j = 0; j < descriptions.length; j++) {
+			if (descriptions[j] == null)
+				levelData[row][j] = GRADE_LABELS[j] + "\n\n";
+			else
+				levelData[row][j] = GRADE_LABELS[j] + "\n" + descriptions[j] + "\n\n";
+		}
 	}
 
 	public void initViews() {
@@ -183,14 +123,12 @@
 		int levelDegree = getIntent().getIntExtra("level", 0);
 		nameText.setText(getIntent().getStringExtra("positionData"));
 		// 根据传过来的标题的index，把index等于selectedIndex的detail选出来。因为传过来的index是从0开始的。
-		for (int i = 0; i < levelData.length; i++) {
-			// Only the row equal to selectedIndex is appended. An index outside 0 to 17 matches no
-			// row, which leaves the detail empty while the name still shows. Because append adds
-			// to the existing text, this must run once per view.
-			if (i == selectedIndex)
-				for (int j = 0; j < levelData[i].length; j++)
-					detailText.append(levelData[i][j]);
-		}
+		// Only the row at selectedIndex is appended. An index outside 0 to 17 reads no row, which
+		// leaves the detail empty while the name still shows. Because append adds to the existing
+		// text, this must run once per view.
+		if (selectedIndex >= 0 && selectedIndex < levelData.length)
+			for (int j = 0; j < levelData[selectedIndex].length; j++)
+				detailText.append(levelData[selectedIndex][j]);
 		titleArrow.setOnClickListener(clickListener);
 		btnRight.setOnClickListener(clickListener);
 		btnLeft.setOnClickListener(clickListener);
